A reward row rounds its remaining time down to a single unit. A reward with almost two days left reads "1 day" or "1d Left", and one with almost two hours left reads "1 hour". Players cannot tell how long they really have to claim.

From an hour up, show the next smaller unit too: "1 hour 59 minutes" or "1h 59m Left", "1 day 23 hours" or "1d 23h Left". Leave the smaller unit out when none of it is left over, so exactly one day still reads "1 day". Times below an hour should read as they do now.

The remaining-time text comes from getExpiryTime, which reduces the time left step by step: minutes from seconds, hours from minutes, days from hours. Each step is an integer division, and only the last quotient reaches the text. Whatever the division leaves over is thrown away, and the comment beside the hours step says as much about leftover minutes. That makes the label simple, but its error grows with the unit. At the minutes level it is less than a minute, at the hours level almost an hour, and at the days level almost a day.

The relative error is worst just short of two of a unit, which is also where the label matters most. Take 172799 seconds, one second short of two days. The present lines get 2879 minutes, then 47 hours, then 1 day, so a rakeback row says "1 day" and any other row says "1d Left". A player reading that on a reward with 24 hours left and on one with nearly 48 hours left sees the same words.

The hours level has the same flaw on a smaller scale. With 7199 seconds left, the code gets 119 minutes and then 1 hour, and shows "1 hour" or "1h Left" although the player has 59 minutes more than that. Nothing here is wrong arithmetically; the value needed for a better label is already computed one step earlier and is simply never used.

So I keep the division chain and also take the remainder at each of the two larger levels. In the hours branch the leftover is minutes % 60, and in the days branch it is hours % 24. For 172799 seconds the remainder of 47 by 24 is 23, giving "1 day 23 hours" and "1d 23h Left". For 7199 seconds the remainder of 119 by 60 is 59, giving "1 hour 59 minutes" and "1h 59m Left".

I considered rounding to the nearest unit instead, which would keep the label at one number. I reject it because it would sometimes promise more time than there is: 36 hours would turn into two days, and a player who trusts that loses the reward. Truncation at least errs on the safe side, and two units keep that property while removing most of the error.

Another choice is to spell out everything, down to the seconds. Nothing in these lines suggests that the text refreshes by itself, so a seconds figure beside hours would probably be stale soon after it is drawn. It would also make the short form long, and that form exists to be short. Two neighbouring units are a reasonable stopping point. For the same reason I leave minutes alone: below an hour a single unit is already exact to within a minute.

A leftover of zero needs a decision. Exactly 86400 seconds gives 24 hours, then 1 day with 0 hours beside it, and "1 day 0 hours" reads badly. I drop the smaller unit in that case, so the text is "1 day" or "1d Left", the same as today. Likewise 3600 seconds stays "1 hour" or "1h Left". This also keeps the existing example of 40 days showing as "40 days" true when the count is whole.

There is one subtle case in the days branch. With 89940 seconds left there are 1499 minutes, which is 24 hours and 59 minutes, so the day has no leftover hours and the label is "1 day" even though minutes remain. I accept that, because skipping a level and showing "1 day 59 minutes" would make the pair of units unpredictable. The comment on the days branch should say so, since otherwise somebody will take it for a mistake.

The boundary between the branches does not move. The check is still hours < 24, so 86399 seconds gives 1439 minutes and 23 hours, lands in the hours branch and shows "23 hours 59 minutes" or "23h 59m Left". One second more gives the day label. The remainders can never reach a full larger unit, because minutes % 60 stops at 59 and hours % 24 stops at 23, so a text such as "1 hour 60 minutes" cannot appear.

Writing this inline would make the repetition worse. The hours and days blocks are the same shape twice over, each with a type check and a singular check, and the short form even has two identical outcomes for one and for many. Adding a second unit with its own singular check would multiply those cases. One private helper that takes the type, the two counts and the two unit words covers both branches, and a smaller one decides between "hour" and "hours". The spelled-out minutes label follows the same plural rule, so it goes through the smaller helper too, with the same text as now.

The short form takes the first letter of each unit word, which gives d, h and m, the letters already in use. There is a trap in Java here: a long plus a char is an addition of numbers, so joining the count to charAt(0) would give a number instead of "1d". Taking a one-character substring keeps it a string concatenation. It is worth a comment, because charAt looks like the natural simplification. The word "Left" stays at the very end, after the smaller unit.

On the calling side, the rakeback row puts the result after " expiring in ", and "expiring in 1 day 23 hours" reads naturally there. The other rows ask for the short labels with type "Other". Neither call has to change, and neither does the signature of getExpiryTime. RewardsFragment constructs the adapter and hands it a filtered list through setDataList, and both of those keep working as they are. Any other code that calls getExpiryTime directly would receive the longer text as well, which is probably what it wants but should be checked.

Several comments describe the single-unit result and have to follow the behaviour. The method description says the time is given in the largest whole unit and works through 90061 seconds to "1 day"; that example now ends at "1 day 1 hour" and "1d 1h Left". The notes at both call sites still hold for minutes, but an example with two units tells the reader more about what the rows show. I also want the longer short label checked on a narrow screen, since the layout decides whether "23h 59m Left" fits on one line.

A test should pin the text for both types around each threshold: just under an hour, exactly an hour, an hour with leftover minutes, just under a day, exactly a day, and a day with leftover hours. It should include a leftover of one, so that "1 day 1 hour" is checked for the singular in both places. Since the result is the time left until a given date, such a test needs expiry values with some margin, for example 47 and a half hours ahead for "1 day 23 hours", and exact boundaries are only safe if the current time is controlled.

@@ -96,8 +96,8 @@
                 // Turns an ISO text shaped like yyyy-MM-ddTHH:mm:ssZ into yyyy-MM-dd HH:mm:ss, the
                 // pattern getExpiryTime parses.
                 String date_string = reward_item.getClaim_expiry().replace("T", " ").replace("Z", "");
-                // Type "rakeback" selects the long labels, such as "5 minutes" rather than "5m
-                // Left".
+                // Type "rakeback" selects the long labels, such as "1 day 3 hours" rather than "1d
+                // 3h Left".
                 String expire_time = getExpiryTime(date_string, "rakeback");
                 holder.tv_rakeback_expire.setText(Utils.formatBlalanceInlac(reward_item.getReward_amt()) + " expiring in " + expire_time);
 
@@ -144,7 +144,8 @@
         if (type.equalsIgnoreCase("Unclaimed")) {
 
             String date_string = reward_item.getClaim_expiry().replace("T", " ").replace("Z", "");
-            // Any type other than "rakeback" gives the short labels, e.g. "5m Left".
+            // Any type other than "rakeback" gives the short labels, e.g. "5m Left" or "1d 3h
+            // Left".
             String expire_time = getExpiryTime(date_string, "Other");
 
             holder.ll_other_expire_section.setVisibility(View.VISIBLE);
@@ -219,9 +220,11 @@
     }
 
     /**
-     * Returns the time left until given_date, in the largest whole unit: seconds below 60, then
-     * minutes, hours, then days with no upper limit. Example: 90061 s gives 1501 minutes, then 25
-     * hours, then 1 day. That shows "1 day" for type "rakeback" and "1d Left" for any other type.
+     * Returns the time left until given_date. Below an hour it is one whole unit, seconds below 60
+     * and then minutes. From an hour up it is hours with the leftover minutes, and from 24 hours up
+     * days with the leftover hours and no upper limit on the days. A leftover of 0 is not shown.
+     * Example: 90061 s gives 1501 minutes, then 25 hours, then 1 day and 1 hour. That shows "1 day
+     * 1 hour" for type "rakeback" and "1d 1h Left" for any other type.
      * A date already past counts as no time left, so it shows "0 seconds" or "0s Left".
      */
     public String getExpiryTime(String given_date, String type) {
@@ -261,11 +264,7 @@
 
                     // Only the rakeback labels switch between singular and plural; the short
                     // labels read the same for 1 and for more.
-                    if (minutes == 1) {
-                        left_time = minutes + " minute";
-                    } else {
-                        left_time = minutes + " minutes";
-                    }
+                    left_time = getCountLabel(minutes, "minute");
 
                 } else {
 
@@ -276,51 +275,20 @@
                     }
                 }
             } else {
-                // For example, 7199 s gives 119 minutes and then 1 hour, since any leftover
-                // minutes are dropped.
+                // The leftover minutes go beside the hours. For example, 7199 s gives 119 minutes,
+                // which is 1 hour and 59 minutes; only the leftover seconds are dropped.
                 hours = minutes / 60;
 
                 if (hours < 24) {
 
-                    if (type.equalsIgnoreCase("rakeback")) {
-
-
-                        if (hours == 1) {
-                            left_time = hours + " hour";
-                        } else {
-                            left_time = hours + " hours";
-                        }
-
-                    } else {
-
-                        if (hours == 1) {
-                            left_time = hours + "h Left";
-                        } else {
-                            left_time = hours + "h Left";
-                        }
-                    }
+                    left_time = getTwoUnitLabel(type, hours, "hour", minutes % 60, "minute");
 
                 } else {
                     // Days have no upper bound, so 40 days still shows as "40 days" or "40d Left".
+                    // Leftover minutes are dropped here, so 1 day and 59 minutes shows as "1 day".
                     days = hours / 24;
 
-                    if (type.equalsIgnoreCase("rakeback")) {
-
-
-                        if (days == 1) {
-                            left_time = days + " day";
-                        } else {
-                            left_time = days + " days";
-                        }
-
-                    } else {
-
-                        if (days == 1) {
-                            left_time = days + "d Left";
-                        } else {
-                            left_time = days + "d Left";
-                        }
-                    }
+                    left_time = getTwoUnitLabel(type, days, "day", hours % 24, "hour");
 
                 }
 
@@ -329,6 +297,46 @@
         }
 
         return left_time;
+    }
+
+    /**
+     * Builds the text for a time of an hour or more from its largest unit and the next smaller one.
+     * Units are given as singular words, such as "day" and "hour". Type "rakeback" spells them out,
+     * as in "1 day 3 hours", and any other type uses their first letters, as in "1d 3h Left". A
+     * leftover_count of 0 leaves the smaller unit out, giving "1 day" or "1d Left".
+     */
+    private String getTwoUnitLabel(String type, long count, String unit, long leftover_count, String leftover_unit) {
+
+        String label;
+
+        if (type.equalsIgnoreCase("rakeback")) {
+
+            label = getCountLabel(count, unit);
+            if (leftover_count > 0) {
+                label += " " + getCountLabel(leftover_count, leftover_unit);
+            }
+
+        } else {
+
+            // substring rather than charAt, because a long plus a char would add up as numbers.
+            label = count + unit.substring(0, 1);
+            if (leftover_count > 0) {
+                label += " " + leftover_count + leftover_unit.substring(0, 1);
+            }
+            label += " Left";
+        }
+
+        return label;
+    }
+
+    /**
+     * Gives the count with its unit spelled out, singular for 1 and plural otherwise.
+     */
+    private String getCountLabel(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
     }
 
     /**
